On the screen that edits the user's own nickname or a student's mark name, leaving with the toolbar arrow or the back key silently throws away whatever has been typed. One mistaken tap loses the name with no warning. When the field holds a name that has not been saved, both ways out should first ask whether to save it, leave without saving, or stay and keep editing. Saving from there should do what the submit button does. Leaving should stay immediate when the field is blank or holds the nickname the user already has.

The click handler treats the toolbar arrow as an unconditional exit: when the id is iv_toolbar_left it calls finish() and nothing else. The text in the field is never looked at on that path. The back key has no handling of its own around here either, so it presumably takes the default route and closes the screen just as quietly. This screen exists to take one short name, so losing that name loses everything the user did on it.

The arrow sits on the same screen as the submit action, and someone who has just typed a name can easily believe that going back keeps it. For a coach it matters a little more, because the student detail screen opens this one with type 2, and a coach working through several students may not notice that a mark name was never sent. The user's own info screen opens it with type 1 for the nickname. Both uses need the same protection.

What counts as unsaved has to be defined with some care, because a question that appears too often is soon dismissed without reading. I read the field through getTextTrimmed(), the same accessor submitMarkName uses, so the check looks at the text that would actually be sent. A blank result means there is nothing to lose and the exit stays immediate. That also keeps the save choice from ever sending an empty name, since the question only appears when the trimmed text is not empty.

For the nickname there is one more case. The screen holds userInfo, and if the trimmed text equals userInfo.getUsername() then saving would change nothing, so leaving without a word is right. Calling equals on the typed name also copes with a user who has no username yet: the comparison with null is false, and the typed nickname counts as unsaved. For a mark name, this class has a studentId but no field for the current mark name, so any non-blank text counts. Having the caller pass the current mark name would allow a finer check, but it would widen start() for a small gain.

Take type 1 with a stored username of coach01. If the user types coach02 and taps the arrow, the present code finishes at once and coach02 is gone. With the new check, hasUnsavedName() compares coach02 with coach01, returns true, and the question appears. If the user types coach01 with a trailing space, the trimmed text matches the stored name, the method returns false, and the screen closes immediately as it does now.

With type 2 and the text 周三班, the arrow today also closes the screen and the mark name is lost. Under the new lines the method gets past the blank check, skips the nickname comparison and returns true because type is 2. Choosing to save then runs submitMarkName(), which shows loading and passes studentId and 周三班 to the view model, just as the submit view does. With three spaces in the field instead, the trimmed text is empty and the screen closes directly.

I want the question to offer saving, not only discarding or staying. The user has already typed the name and is one step from done, so sending them back to find the submit view would be an awkward detour. That means the dispatch on type, which now sits inside onClick, is needed from two places. I move it into a submit() method that both the click handler and the dialog call, so the two routes cannot drift apart. A type that is neither 1 nor 2 still does nothing on submit, and hasUnsavedName() returns false for it, so nobody is asked to save something this screen cannot send.

An obvious alternative is to override finish() and put the question there, which would cover every exit at once. I avoid it because EditMarkNameCallback and AlterUserInfoCallback both hold this activity and probably close it with finish() once the request succeeds. Intercepting that would ask about a name that has just been saved. Guarding only the arrow and onBackPressed() covers the exits the user takes and leaves the programmatic one alone. It still has to be checked that neither callback closes the screen through onBackPressed().

The two exits keep their own ways of closing when there is nothing to ask. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there keeps happening. I considered sending the arrow through onBackPressed() as well, but that could change how it closes the screen, and a five-line branch in the handler is a fair price for not having to find out.

The dialog itself is the platform AlertDialog, built with anonymous listeners so that it makes no assumption about the language level of the build. Its message names either the nickname or the mark name, so the same screen reads correctly in both uses. The positive button saves, the negative one leaves, and the neutral one has no listener because simply closing the dialog is what staying means. The wording is written directly in Chinese, which keeps this change inside one class; moving it to resources can come later if the app is ever translated.

A dialog belongs to the window of its activity, so it must not outlive it. If the device rotates while the question is open, or a request finishes and its callback closes the screen, the activity would be destroyed with the dialog still attached and the platform would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy(). After a rotation the question is simply gone and the user can press back again; restoring it is not worth the extra state.

One timing case remains. After saving is chosen, loading is shown while the request runs, and whether the back key reaches this activity during that time depends on how the base class shows it, which I would check by hand. Tests should pin down the decision first: blank text, an unchanged nickname, a changed nickname, a nickname when none is stored, a mark name, and an unknown type. After that, an instrumented test should confirm that both exits raise the question for unsaved text, that saving sends the typed name once, that leaving closes the screen without a request, and that staying keeps the text in place.

@@ -4,11 +4,14 @@
  * as a hint, and for type 2 it reads the student ID. A click on the submit view routes to
  * submitNickname or submitMarkName; each shows loading and passes the trimmed text to the view
  * model with its own callback. An EditMarkNameTextWatcher toggles the submit view as the text
- * changes.
+ * changes. Leaving by the toolbar arrow or the back key while the field holds an unsaved name
+ * first asks whether to save it.
  */
 package com.gardadex.renrenshou.coach.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private String studentId;
     private UserInfoBean.DataBean userInfo;
+    /**
+     * Asks what to do with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,15 @@
         binding.editText.addTextChangedListener(new EditMarkNameTextWatcher(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void submitNickname() {
         PostUserInfoBean infoBean = new PostUserInfoBean();
         // Only the username is set on the request bean before it is posted.
@@ -87,19 +103,73 @@
        viewModel.updateMarkName(studentId,markName,new EditMarkNameCallback(this,markName));
     }
 
+    /**
+     * Submits the typed name as a nickname or a mark name, depending on type.
+     */
+    private void submit() {
+        if (type == 1) {
+            submitNickname();
+        } else if (type == 2) {
+            submitMarkName();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_toolbar_left) {
-            finish();
+            if (hasUnsavedName()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_mark_name_submit) {
-            if (type == 1) {
-                submitNickname();
-            } else if (type == 2) {
-                submitMarkName();
-            }
+            submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A blank field or the nickname the user already has leaves nothing to save.
+     */
+    private boolean hasUnsavedName() {
+        String name = binding.editText.getTextTrimmed();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (type == 1) {
+            return !name.equals(userInfo.getUsername());
+        }
+        return type == 2;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "昵称尚未保存，是否保存？" : "备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     /**
